The peer throttle dialog rejects bad input without saying why, and some input breaks it. OK with a rate below 16 does nothing visible. OK with text that is not a whole number, even a number with a stray space, throws out of the button handler. A saved mode that names no combo entry makes the dialog throw while it opens. A ceiling below its target is accepted. When OK is refused, the dialog should show the reason and take the user to the field at fault. Stray spaces around a rate should be accepted and dropped. A ceiling below its target should be refused. A damaged mode should open the dialog as "Off".

Right now the OK handler copies the combo index and the four text fields into the public fields. It then runs a chain of checks of the form Integer.valueOf(text) < 16 || Integer.valueOf(text) > Integer.MAX_VALUE and returns silently on any failure. The second half of each check can never be true, because an Integer cannot exceed Integer.MAX_VALUE. So the real rule is "at least 16". The real failure mode is worse than the code suggests. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing in the handler catches it. Typing "abc", "70 000" or even " 500" with a leading space into a rate field makes OK throw out of the action listener on the event thread. The dialog stays open and nothing tells the user what went wrong.

Even the handled case is unfriendly. Entering "10" in the inbound target returns before canceled is cleared, so the dialog just sits there. The user has no hint that 16 is the lower bound. There is also a missing rule. Each direction has a target and a ceiling, and the defaults of 70000 and 72000 show the intent that the ceiling sits at or above the target. Yet 60000 as a ceiling with 70000 as a target passes every check and gets saved.

The constructor has its own sharp edge, and its comment says so openly. A mode string that parses to something outside -1..3 goes straight into setSelectedIndex, which throws. One damaged "throttlemode" entry in a peer's config therefore makes the throttle dialog impossible to open for that peer. The parse already falls back to 0 for unparseable text. Extending the same fallback to parsed values that name no combo entry is the consistent fix. I use comb_throttlemode.getItemCount() as the bound rather than a literal 3, so the guard follows the model. A value of -1 also falls back to 0 now. Before, it left the combo with nothing selected, and the user could only leave by cancelling or by picking a mode anyway.

For feedback, the dialog needs somewhere to say things. It uses an absolute layout, so I add one red label between the last rate row, which ends at y 185, and the buttons. I move both buttons down from y 200 to y 230 and grow the final size from 269x265 to 269x295 to keep the same bottom margin. The layout comment states which row the final size must cover, so it has to name the new button rows, 230 to 257. The label starts empty, so an untouched dialog looks the same apart from the extra height. I also set the message as its tooltip. Even at a smaller font, a long field name might crowd its width.

I considered a message box instead, using JOptionPane, but that is a second modal window stacked on a modal dialog for a routine typo. It also leaves focus wherever it was. A label inside the dialog keeps everything in one place. Moving focus to the offending field and selecting its text lets the user simply retype. Colouring the field background is another option, but then every field needs restoring on each attempt, and the label already carries the reason.

The checks are pulled into a small helper that parses one field. It reports a non-number and a value below 16 separately, puts the focus on that field, and returns -1 as a failure marker. -1 can never be a valid rate under the 16 minimum, so the marker is safe. A second helper shows a message and moves focus. It goes to the combo when there is no field to blame, as for the "no mode selected" case. The handler keeps the old order: mode first, then inbound target, inbound ceiling, outbound target, outbound ceiling. The two ceiling-versus-target comparisons run only once all four numbers are known. The pointless upper-bound comparison goes away, because a value that fits in an int is already within range.

Whitespace is the one place where accepted input grows. Each field's text is trimmed before it is parsed and before it is copied into the public field. So " 500 " now passes and is handed back as "500". Before, it threw. I store the trimmed form rather than the raw text because the caller writes these strings straight into the peer configs. Saving a value with spaces around it would only move the parse failure into whatever reads the config later. Values that were accepted before have no surrounding spaces, so they come back unchanged, including forms such as "+100" or "0100" that Integer parsing already took.

The rest of the contract stays as the class documents it. The fields are still filled before validation, so after a rejected OK they hold the edited, now trimmed, text while canceled stays true. The handler's doc comment must say that the reason is now shown. canceled only becomes false on a fully accepted OK, immediately before hiding. The network frame checks eptd.canceled after setVisible returns. It copies the five fields into cfg1 and cfg2 only on the accepted path, with String.valueOf for the mode. A mode of 0..3 and decimal strings are exactly what it receives today, so nothing there needs to change.

A stale message is a small but real trap. The dialog is only hidden on OK and Cancel, not disposed, so it could be shown again. I clear the label on a successful OK and on Cancel, and the next showing then starts clean. The title-bar close path disposes the window, so clearing there is not needed.

Two examples show the difference. With inbound target "abc" and the other fields at their defaults, OK today throws NumberFormatException from the listener, and nothing on screen changes. With the new code, the label reads that the inbound target must be a whole number, focus lands in that field with "abc" selected, and canceled stays true. With inbound target 70000 and inbound ceiling 60000, OK today clears canceled and closes, and the frame saves a ceiling below its target. With the new code, the dialog stays open, the message says the inbound ceiling is below its target, and the ceiling field gets the focus.

On the constructor side, a stored mode of "7" today parses to 7 and setSelectedIndex(7) throws IllegalArgumentException before the dialog ever appears. With the guard, throttlemode becomes 0, the combo shows "Off", and the dialog opens normally. A mode of "abc" behaves as it already did and falls back to 0 through the NumberFormatException branch.

New imports are needed for JFormattedTextField, which the helpers take as a parameter, and for Color, used for the label text. The new label field goes into the variables block beside the others. I also create it in initComponents together with the other components, so the layout code reads the same way as the rest of the form.

A test should pin down several things. A dialog built with mode "7" or "-1" opens with index 0 selected. A non-numeric rate leaves canceled true and does not throw. "15" is rejected and "16" accepted. A ceiling equal to its target is accepted, while one a single unit lower is rejected for each direction. Padded input such as " 500 " comes back in the public field as "500". Cancel after a rejection, followed by another showing, starts with an empty message.

@@ -4,9 +4,11 @@
 
 import solteMex.eTheme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,8 +45,11 @@
     outthrottletarget  = _outthrottletarget;
     outthrottleceiling = _outthrottleceiling;
 
-    // The mode is used directly as a combo index, so a parsed value outside -1..3 makes
-    // setSelectedIndex throw here.
+    // The mode is used directly as a combo index. A parsed value that names no entry falls back
+    // to 0 as well, so a damaged setting still opens the dialog.
+    if(throttlemode < 0 || throttlemode >= comb_throttlemode.getItemCount()){
+       throttlemode = 0;
+    }
     comb_throttlemode.setSelectedIndex(throttlemode);
     txt_inthrottletarget.setText(inthrottletarget);
     txt_inthrottleceiling.setText(inthrottleceiling);
@@ -105,6 +110,7 @@
         txt_outthrottletarget = new javax.swing.JFormattedTextField();
         eped_lbl_throttle_out_ceiling = new javax.swing.JLabel();
         txt_outthrottleceiling = new javax.swing.JFormattedTextField();
+        lbl_error = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Create Peer");
@@ -117,7 +123,7 @@
             }
         });
         // Absolute layout: each component is placed only by its setBounds, and the final setSize
-        // must cover the lowest row, the buttons at y 200 to 227.
+        // must cover the lowest row, the buttons at y 230 to 257.
         getContentPane().setLayout(null);
 
         btn_ok.setText("OK");
@@ -130,7 +136,7 @@
         });
 
         getContentPane().add(btn_ok);
-        btn_ok.setBounds(150, 200, 90, 27);
+        btn_ok.setBounds(150, 230, 90, 27);
 
         btn_cancel.setText("Cancel");
         btn_cancel.addActionListener(new java.awt.event.ActionListener() {
@@ -141,7 +147,7 @@
         });
 
         getContentPane().add(btn_cancel);
-        btn_cancel.setBounds(30, 200, 90, 27);
+        btn_cancel.setBounds(30, 230, 90, 27);
 
         eped_lbl_encryption_type6.setFont(new java.awt.Font("Dialog", 0, 14)); // NOI18N
         eped_lbl_encryption_type6.setText("Throttling (Kbps):");
@@ -189,38 +195,103 @@
         getContentPane().add(txt_outthrottleceiling);
         txt_outthrottleceiling.setBounds(150, 160, 90, 25);
 
+        // Reason for the last rejected OK, between the last rate row and the buttons. It stays
+        // empty until OK is refused.
+        lbl_error.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        lbl_error.setForeground(Color.RED);
+        lbl_error.setText("");
+        getContentPane().add(lbl_error);
+        lbl_error.setBounds(10, 195, 250, 25);
+
         // This final size replaces the 239x141 set near the top.
-        setSize(new java.awt.Dimension(269, 265));
+        setSize(new java.awt.Dimension(269, 295));
     }//GEN-END:initComponents
 
     /**
-     * Fields are copied before validation. After a rejected OK they already hold the edited text,
-     * while canceled stays true and the dialog stays open.
+     * Fields are copied before validation, with surrounding spaces trimmed from the rates. After a
+     * rejected OK they already hold the edited text, while canceled stays true, the dialog stays
+     * open and the reason is shown above the buttons.
      */
     private void btn_okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_okActionPerformed
         throttlemode       = comb_throttlemode.getSelectedIndex();
-        inthrottletarget   = txt_inthrottletarget.getText();
-        inthrottleceiling  = txt_inthrottleceiling.getText();
-        outthrottletarget  = txt_outthrottletarget.getText();
-        outthrottleceiling = txt_outthrottleceiling.getText();
+        inthrottletarget   = txt_inthrottletarget.getText().trim();
+        inthrottleceiling  = txt_inthrottleceiling.getText().trim();
+        outthrottletarget  = txt_outthrottletarget.getText().trim();
+        outthrottleceiling = txt_outthrottleceiling.getText().trim();
 
         // getSelectedIndex returns -1 when nothing is selected, so only 0..3 is accepted.
-        if(throttlemode < 0 || throttlemode > 3) return;
-        // Each rate must be at least 16, in the Kbps unit named by the heading label.
-        if(Integer.valueOf(inthrottletarget) < 16 || Integer.valueOf(inthrottletarget) > Integer.MAX_VALUE) return;
-        if(Integer.valueOf(inthrottleceiling) < 16 || Integer.valueOf(inthrottleceiling) > Integer.MAX_VALUE) return;
-        if(Integer.valueOf(outthrottletarget) < 16 || Integer.valueOf(outthrottletarget) > Integer.MAX_VALUE) return;
-        if(Integer.valueOf(outthrottleceiling) < 16 || Integer.valueOf(outthrottleceiling) > Integer.MAX_VALUE) return;
-
-        
+        if(throttlemode < 0 || throttlemode > 3){
+            rejectInput(null, "Choose a throttle mode.");
+            return;
+        }
+        // Each rate must be a whole number of at least 16, in the Kbps unit named by the heading
+        // label, and each ceiling must not be below the target of the same direction.
+        int inTarget = parseRate(txt_inthrottletarget, inthrottletarget, "Inbound target");
+        if(inTarget < 0) return;
+        int inCeiling = parseRate(txt_inthrottleceiling, inthrottleceiling, "Inbound ceiling");
+        if(inCeiling < 0) return;
+        int outTarget = parseRate(txt_outthrottletarget, outthrottletarget, "Outbound target");
+        if(outTarget < 0) return;
+        int outCeiling = parseRate(txt_outthrottleceiling, outthrottleceiling, "Outbound ceiling");
+        if(outCeiling < 0) return;
+
+        if(inCeiling < inTarget){
+            rejectInput(txt_inthrottleceiling, "Inbound ceiling is below its target.");
+            return;
+        }
+        if(outCeiling < outTarget){
+            rejectInput(txt_outthrottleceiling, "Outbound ceiling is below its target.");
+            return;
+        }
+
+        lbl_error.setText("");
+        lbl_error.setToolTipText(null);
         canceled = false;
         setVisible(false);
     }//GEN-LAST:event_btn_okActionPerformed
+
+    /**
+     * Reads one rate. Returns the value when the text is a whole number of at least 16. Otherwise
+     * shows the reason, moves the focus to the field and returns -1.
+     */
+    private int parseRate(JFormattedTextField field, String text, String name){
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            rejectInput(field, name + " must be a whole number.");
+            return -1;
+        }
+        if(value < 16){
+            rejectInput(field, name + " must be at least 16 Kbps.");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows why OK was refused and moves the focus to the field at fault, or to the mode combo
+     * when no field is given.
+     */
+    private void rejectInput(JFormattedTextField field, String message){
+        lbl_error.setText(message);
+        lbl_error.setToolTipText(message);
+        if(field != null){
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        else{
+            comb_throttlemode.requestFocusInWindow();
+        }
+    }
 
     private void btn_cancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_cancelActionPerformed
         // Reset explicitly, because a dialog shown again after an accepted OK would otherwise
         // still report false.
         canceled = true;
+        lbl_error.setText("");
+        lbl_error.setToolTipText(null);
         setVisible(false);
     }//GEN-LAST:event_btn_cancelActionPerformed
 
@@ -242,6 +313,7 @@
     private javax.swing.JLabel eped_lbl_throttle_mode;
     private javax.swing.JLabel eped_lbl_throttle_out_ceiling;
     private javax.swing.JLabel eped_lbl_throttle_out_target;
+    private javax.swing.JLabel lbl_error;
     private javax.swing.JFormattedTextField txt_inthrottleceiling;
     private javax.swing.JFormattedTextField txt_inthrottletarget;
     private javax.swing.JFormattedTextField txt_outthrottleceiling;
